When a page fails to load on the web screen, the network error view replaces it and nothing ever brings the page back. A login reloads the page behind the error view, and pressing back steps through web history just as invisibly, so a short network drop leaves the user stuck until they leave the screen. Let the user retry by tapping the error view, and retry automatically when connectivity returns. Whenever a later load succeeds, including after a login or a back step, the page should replace the error view. The error view should look busy while a new attempt runs.

A failed load is a one-way door today. onLoadFailed sets mWebLl to GONE, inflates the error view if needed and sets its mRoot to VISIBLE. The natural place to undo that is onPageLoaded, and its body is empty. Once a page has failed, the screen keeps showing the error view whatever the WebView manages to load afterwards.

Two existing paths already start a new load from that state, which makes the gap more than a missing button. onUserLogin calls webView.reload(), and onBackPressed calls webView.goBack() when there is history. Both act on a WebView whose container is hidden. The back case is the more confusing one: the press is consumed by the return, the WebView moves to the earlier page, and the user sees nothing change.

Take a page that fails, followed by a login event once the network is fine. Under the present lines mWebLl is GONE and mRoot VISIBLE after the failure, the reload succeeds, onPageLoaded does nothing, and both visibilities stay as they were. With the new lines the failure sets loadFailed to true, and the login goes through retryFailedPage, which clears the flag and drops the error view's alpha to 0.5. The next onPageLoaded then sets mRoot to GONE and mWebLl to VISIBLE.

The tempting small fix is to fill onPageLoaded with the two visibility calls and stop there. That is not safe, because a WebView normally reports a page as finished even when its main load has failed, having put its own built-in error page in place. If MineWebView passes that through, which it probably does, the sequence is onLoadFailed and then onPageLoaded for the same attempt. An unconditional reveal would swap our error view for the platform's one a moment later. So I need to remember that the latest load failed and ignore a finish while that holds.

That makes loadFailed the centre of the design. It becomes true in onLoadFailed and goes back to false only when this activity starts another load. With the container hidden the user cannot follow links in the page, so the loads that matter here are the retry and the back step, and both clear the flag just before they act. A finish with the flag false means an attempt that has not failed, and that is when the page may come back.

I considered showing the container as soon as a retry begins, which would need no extra state in the view. The drawback is that the WebView still holds its failed page at that point, so the user would see that page or a blank one until the new content arrives, and a second failure would flip the views again. Keeping the error view up until a load finishes cleanly avoids the flicker. It does leave a tap without visible effect, so I dim the error view while the attempt runs and restore its alpha to 1 if the attempt fails.

For the retry itself, reload is the right call in most cases, because it retries whatever page the WebView is on, which may be several links beyond the one the screen opened with. Loading the opening address every time would throw that position away. The exception is a WebView that has no current address after a first failure, where reload has nothing to work with. I therefore keep the address passed to loadUrl in pageUrl and load it when getUrl returns null.

The same field covers the screen being opened with the sentinel address that goes straight to onLoadFailed. Nothing is ever loaded there, so pageUrl stays null and a retry returns without acting. The error view remains, exactly as it does now. A login in that case no longer calls reload, but the WebView has no page at that point, so I expect no visible difference.

Repeated triggers need a limit as well. Because retryFailedPage returns unless loadFailed is true, and clears it before loading, a second tap during an attempt does nothing, and a connectivity change arriving at the same moment as a tap does not start a second load. A login during an attempt still calls reload, as it does today, because the page should pick up the new login state.

For connectivity I use a receiver for the platform's connectivity broadcast, registered once the WebView exists and unregistered just before it is destroyed. That broadcast is sticky, so registering replays the current state immediately. This is not a change, and acting on it could trigger a pointless second attempt after a very quick failure, so the receiver skips it. It also skips broadcasts that say there is no connectivity. Everything else goes to retryFailedPage, which ignores it when the page is healthy, so switching networks never reloads a page somebody is reading.

Putting the unregister call inside the existing webView null check in onDestroy matters. Unregistering a receiver that was never registered throws, and the screen may be torn down before initData has run. The receiver is registered right after the WebView is added to its container, so a non-null webView is a fair sign that there is something to unregister.

The back step deserves its own example. The user goes from page A to page B, B fails, and they press back. Today canGoBack is true, goBack runs, and the error view still covers the screen. With the change the flag is cleared and the view dimmed before goBack, so A's finish reveals A. If A also fails, onLoadFailed runs again and the error view returns to full strength. When nothing has failed, clearing the state returns early and the back step behaves as before.

I move the inflation of the error view into its own method, because it now also attaches the tap listener, and onLoadFailed is easier to read as a plain sequence of state and view changes. The stub is still inflated once, with its inflate listener set beforehand, so toolbarBinding is filled before the tap listener is attached. The hint text stays as it is. The tap goes on mRoot, so it is worth checking that the error layout has no clickable child that swallows it. One narrow race remains: a tap landing between a failure and the finish report of that same attempt could reveal the platform's error page, and I accept that, since the two callbacks should come almost together.

Tests should drive the callbacks directly. After onLoadFailed followed by onPageLoaded, the container must still be GONE. After onLoadFailed, a click on the error root and then onPageLoaded, the container must be VISIBLE and the error root GONE. Similar cases belong to login and back with history, plus one where the sentinel address is used and a click changes nothing. IndexTest expects this class by name as the next activity and WebTest opens it with an address and a title; the class name and the extras stay the same, so both keep working.

@@ -2,15 +2,21 @@
  * General web page screen. initData builds a MineWebView at runtime, adds it to the mWebLl
  * container and exposes a JsBridge to page script as nativeMethod. initListeners then reads the
  * web_title, web_url and Is_Need_Back extras and loads the page. A failed load hides the web
- * container and shows a network error view that is inflated once from a ViewStub. The activity
+ * container and shows a network error view that is inflated once from a ViewStub. A tap on that
+ * view, a login, connectivity coming back or a back step starts another load, and the container
+ * returns once a load finishes without failing. The activity
  * listens on RxBus for UserEvent so it can reload after login, and back steps through web history
  * before leaving, optionally routing to the index screen first.
  */
 package com.dratarex.enjoy.module.web.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -49,6 +55,35 @@
      * extra and is true when the extra is absent.
      */
     private boolean needBack = true;
+    /**
+     * Alpha of the network error view while another load runs behind it.
+     */
+    private static final float ERROR_VIEW_BUSY_ALPHA = 0.5f;
+    /**
+     * Address this screen first asked the WebView to load; it stays null when the screen was opened
+     * without a page to load, and then there is nothing to retry.
+     */
+    private String pageUrl;
+    /**
+     * Whether the latest load failed. It is cleared when this activity starts another load, so a
+     * finished page is only revealed if its own load did not fail.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries a failed page when the device gets a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is the current state and not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public WebPresenter createPresenter() {
@@ -65,27 +100,28 @@
 
     @Override
     public void onLoadFailed() {
+        loadFailed = true;
         binding.mWebLl.setVisibility(View.GONE);
-        // A ViewStub inflates only once, so the listener is set before the first inflate to
-        // capture its binding into toolbarBinding; later failures reuse that binding.
-        if (!binding.mNetErrorViewStub.isInflated()) {
-            binding.mNetErrorViewStub.setOnInflateListener(
-                    new ViewStub.OnInflateListener() {
-                        @Override
-                        public final void onInflate(ViewStub viewStub, View view) {
-                            setNetErrorBinding(DataBindingUtil.bind(view));
-                        }
-                    });
-            binding.mNetErrorViewStub.getViewStub().inflate();
-        }
+        inflateErrorView();
         toolbarBinding.mHintText.setText("");
         // Applies the pending binding changes now instead of on the next frame.
         toolbarBinding.executePendingBindings();
+        // A retry may have dimmed the view before it failed again.
+        toolbarBinding.mRoot.setAlpha(1f);
         toolbarBinding.mRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageLoaded(String url) {
+        // A WebView can report a failed load as finished too, with its built-in error page in
+        // place; the network error view has to stay in that case.
+        if (loadFailed) {
+            return;
+        }
+        if (toolbarBinding != null) {
+            toolbarBinding.mRoot.setVisibility(View.GONE);
+        }
+        binding.mWebLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +141,62 @@
     @Override
     protected void initView() {
         binding.setEntity(this.titleEntity);
+    }
+
+    /**
+     * Inflates the network error view on the first failure and lets a tap on it retry the page.
+     */
+    private void inflateErrorView() {
+        if (binding.mNetErrorViewStub.isInflated()) {
+            return;
+        }
+        // A ViewStub inflates only once, so the listener is set before the first inflate to
+        // capture its binding into toolbarBinding; later failures reuse that binding.
+        binding.mNetErrorViewStub.setOnInflateListener(
+                new ViewStub.OnInflateListener() {
+                    @Override
+                    public final void onInflate(ViewStub viewStub, View view) {
+                        setNetErrorBinding(DataBindingUtil.bind(view));
+                    }
+                });
+        binding.mNetErrorViewStub.getViewStub().inflate();
+        toolbarBinding.mRoot.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while no failure is showing, which also covers a
+     * retry that is still running, or when the screen never had a page to load.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || pageUrl == null) {
+            return;
+        }
+        clearLoadFailure();
+        // reload keeps the page the user had reached; without a current page there is only the
+        // first address to go back to.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Forgets a failure because another load is about to start. The error view stays up, dimmed,
+     * until onPageLoaded reveals the page.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        toolbarBinding.mRoot.setAlpha(ERROR_VIEW_BUSY_ALPHA);
     }
 
     @Override
@@ -119,6 +211,8 @@
         // is the listener for its callbacks.
         webView.addJavascriptInterface(new JsBridge(this, this), "nativeMethod");
         binding.mWebLl.addView(webView);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         binding.mCommontTopTitle.backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -145,6 +239,7 @@
             if (webUrl.startsWith("")) {
                 webUrl = "" + webUrl;
             }
+            this.pageUrl = webUrl;
             this.webView.loadUrl(webUrl);
         }
     }
@@ -156,6 +251,8 @@
             // removes disk cache files before the view is destroyed.
             webView.clearHistory();
             webView.clearCache(true);
+            // Registered in initData together with the WebView, so the null check covers it too.
+            unregisterReceiver(connectivityReceiver);
             webView.destroy();
         }
         RxBusUtil.unregister(this);
@@ -168,6 +265,8 @@
             // Example: after moving from page A to page B inside the WebView, back returns to A;
             // only at the first page does it route and finish.
             if (webView.canGoBack()) {
+                // If the current page failed, the earlier one replaces the error view once loaded.
+                clearLoadFailure();
                 webView.goBack();
                 return;
             }
@@ -221,7 +320,11 @@
         if (webView != null) {
             // Runs on the main thread as the annotation requests; reloading lets page scripts see
             // the new login state.
-            webView.reload();
+            if (loadFailed) {
+                retryFailedPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 
